A RoundFrameLayout with a dashed border switches itself to a software layer while it is being constructed and never leaves it. This happens even when an XML background takes precedence and the dashed border is never drawn. It also persists after a caller replaces the background with a plain colour. The layer covers the children too, so the whole subtree loses hardware rendering for nothing. The software layer should be in force only while the view's own dashed background is showing. When that background goes, the earlier layer type should return, without undoing a different layer type chosen meanwhile.

The constructor makes two decisions that ought to be linked but are not. It installs the policy's cached drawable as the background only when the view has none, and then it asks policy.hasDash() and sets LAYER_TYPE_SOFTWARE on that answer alone. The second question never looks at which background won. A view with both an XML background and dash attributes therefore pays for a software layer although the dashed drawable is not on screen.

The same gap shows up later in the view's life. The layer is chosen once, during construction, and nothing in that code ties it to the background afterwards. The existing comment already says the layer covers everything the view draws, children included. That makes it expensive: any child that redraws forces the layer's bitmap to be redrawn in software, a TextureView child does not render in a software layer at all, and a very large view can exceed the size the platform allows for one.

Take a view whose attributes give a dashed border and which has no XML background. Construction sets the policy's drawable and LAYER_TYPE_SOFTWARE. If a caller then runs setBackgroundColor(0xFF202020), the dashes are gone but getLayerType() still reports LAYER_TYPE_SOFTWARE. With the new behaviour that call brings it back to LAYER_TYPE_NONE, assuming no other layer type was configured. With an XML background and the same dash attributes, getLayerType() is LAYER_TYPE_SOFTWARE today right after construction. It will be whatever the base constructor left, normally LAYER_TYPE_NONE.

The smallest repair would be to move the hasDash() check inside the background condition. That handles the XML case but not a background replaced at runtime, which is the same mistake at a different moment. I prefer one rule evaluated whenever the background changes: the layer is on exactly when the view's current background is the drawable this class installed and the policy reports a dash. Drawing the border into a bitmap of its own would spare the children even while dashes show, but it means wrapping the drawable, and getBackground() would then return something else to callers. That is a larger and riskier step.

The hook is setBackgroundDrawable rather than setBackground. It is deprecated, but View.setBackground delegates to it, and setBackgroundResource and setBackgroundColor reach it whenever they need a new drawable. A direct call to the deprecated method is covered as well. setBackgroundColor on an existing ColorDrawable only mutates that drawable, and this is harmless because our drawable is not the current background in that case. Since the constructor's own setBackground call passes through the same hook, the separate dash block there has no remaining purpose, and its explanation moves to where the layer is applied.

Construction order needs care. The View constructor can install an XML background before this class has assigned anything, so the override runs while policy is still null. The check tests roundBackground for null first, and that field is assigned only in the constructor body after policy exists, so hasDash() is never reached too early. I keep the drawable in a field and compare by identity, so that the rule does not depend on getCachedDrawable() handing back the same instance on every call, though its name suggests it probably does.

Leaving the layer must not trample on callers. When dashes appear I record the current layer type, and when they go I restore it only if the view is still on LAYER_TYPE_SOFTWARE. If someone has switched to LAYER_TYPE_HARDWARE in between, that choice stands. Two limits remain. A Paint attached to the earlier layer cannot be read back from the view, so the restored layer has none, and a caller who explicitly asks for software while dashes are showing cannot be told apart from this class doing so. Both seem acceptable for a container whose layer is mainly a workaround for dashes.

One visible consequence deserves attention. An XML background that is itself a dashed shape has so far received a software layer by accident, if dash attributes were set alongside it. It will now need android:layerType on the view if its dashes depend on that. Layouts combining the two still have to be checked, but I think tying the layer to our own drawable is the right contract.

Tests should pin getLayerType() rather than pixels. The useful cases are a dashed view without a background, the same view after setBackgroundColor and after setBackground(null), and the original drawable being put back, which must turn software on again. Beyond those, I would cover an XML background with dash attributes, an android:layerType of hardware that returns once the dashed background is replaced, and a hardware layer set by the caller while dashes show, which must survive the replacement.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
 
 /**
  * 支持圆角/边框的 FrameLayout
+ * <p>
+ * While its own dashed background is showing, the view runs on a software layer. Replacing that
+ * background gives the view its earlier layer type back.
  *
  */
 public class RoundFrameLayout extends BaseFrameLayout {
@@ -49,15 +53,9 @@
         if (getBackground() == null && policy.getCachedDrawable() != null) {
             // The policy's cached drawable becomes the view background only when it exists and the
             // base class set none, so an XML background still takes precedence.
-            setBackground(policy.getCachedDrawable());
-        }
-
-        // 虚线在硬件加速下默认是关闭状态，为了解决虚线显示问题，通过指定控件的图层类型
-        if (policy.hasDash()) {
-this.probeBool(1180479380, 0.6220037958533793);
-            // The software layer covers this view and everything it draws, children included, not
-            // only the border.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            // Setting it also selects the software layer when the border is dashed.
+            roundBackground = policy.getCachedDrawable();
+            setBackground(roundBackground);
         }
     }
 
@@ -73,10 +71,55 @@
         }
     }
 
+    /**
+     * The other background setters end here whenever they install a new drawable, so this is the
+     * one place where the layer type has to follow the background.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        super.setBackgroundDrawable(background);
+        updateDashLayer();
+    }
+
+    /**
+     * Turns the software layer on when the dashed background appears and off when it goes.
+     */
+    private void updateDashLayer() {
+        // The base constructor may set an XML background before policy is assigned; roundBackground
+        // is still null then, so policy is not touched.
+        boolean dashShown = roundBackground != null
+                && getBackground() == roundBackground
+                && policy.hasDash();
+        if (dashShown == dashLayerApplied) {
+            return;
+        }
+        dashLayerApplied = dashShown;
+
+        if (dashShown) {
+this.probeBool(1180479380, 0.6220037958533793);
+            // 虚线在硬件加速下默认是关闭状态，为了解决虚线显示问题，通过指定控件的图层类型
+            // The software layer covers this view and everything it draws, children included, not
+            // only the border.
+            previousLayerType = getLayerType();
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        } else if (getLayerType() == LAYER_TYPE_SOFTWARE) {
+            // Any other type was chosen by a caller in the meantime and is left alone.
+            setLayerType(previousLayerType, null);
+        }
+    }
+
     public static boolean probeBool(int probeInt, double probeDouble) {
         boolean probeResult = false;
         return probeResult;
     }
 
     private GradientDrawableViewPolicy policy;
+
+    /** The policy's drawable if this class installed it as background, otherwise null. */
+    private Drawable roundBackground;
+    /** Whether the software layer is currently requested for the dashed border. */
+    private boolean dashLayerApplied;
+    /** Layer type to return to once the dashed border is no longer showing. */
+    private int previousLayerType;
 }
